The setlist screen decides whether to make the toolbar title white from a flag that only MainActivity sets. If this screen comes up without MainActivity having just run, such as after the app is restored from the background, a light theme can get the wrong title color. The color should follow the theme this screen actually applies.

In onCreate the theme comes from getThemeFromSettings and is passed straight to setTheme. The toolbar title color, though, depends on MainActivity.isLightTheme. The existing comment says that static flag is written only by MainActivity's own theme lookup. So two sources can disagree. One is the theme this activity reads from preferences, and the other is whatever MainActivity last computed. MainActivity launches this screen, but Android can recreate SetlistActivity by itself after the process is killed. In that case MainActivity's statics are probably back at their defaults.

Take a stored "AppTheme" of "Light" with the process restored directly into this screen. getThemeFromSettings returns R.style.AppThemeLight and the light theme is applied. MainActivity.isLightTheme is most likely still false, so the title keeps its default color on the light primary background. With the new code, the same input compares the applied style with R.style.AppThemeLight and sets the title to Color.WHITE. With "Dark", or any other stored value, the style is AppThemeDark and the title is left alone, exactly as when the flag is false today.

I could call getThemeFromSettings a second time at the toolbar, or set MainActivity.isLightTheme from here. The second call reads preferences twice for no gain. Writing another activity's static just moves the problem around. Keeping the style chosen here in a local and comparing against it gives one source of truth, and it matches the "Light" case in getThemeFromSettings exactly.

The constructor flow, the colorPrimary lookup and the action bar setup stay unchanged. The old comment about the static flag becomes wrong, so I replace it with one that explains why the decision uses the local style. When MainActivity is running and its flag agrees with preferences, nothing visible changes. A test should cover the restored case: with "AppTheme" set to "Light" and the static flag false, the toolbar title is white, and with "Dark" it is not touched.

@@ -36,16 +36,18 @@
 		super.onCreate(savedInstanceState);
 
         // The theme is applied before setContentView so the inflated layout and the colorPrimary
-        // lookup below use it.
-        setTheme(getThemeFromSettings());
+        // lookup below use it. The chosen style is kept so the toolbar title can match it.
+        int themeStyle = getThemeFromSettings();
+        setTheme(themeStyle);
 		setContentView(R.layout.activity_setlist);
 
 		//Set up the toolbar
 		Toolbar toolbar = findViewById(R.id.setlist_toolbar);
 		setSupportActionBar(toolbar);
-        // This static flag is written only by MainActivity's own theme lookup, not by
-        // getThemeFromSettings here.
-        if (MainActivity.isLightTheme) {
+        // Decide from the style applied here rather than MainActivity's static flag, which is only
+        // written by MainActivity's own theme lookup and can be stale or unset when this activity
+        // is recreated on its own.
+        if (themeStyle == R.style.AppThemeLight) {
             toolbar.setTitleTextColor(Color.WHITE);
         }
 
